On the create-card form, picking an address from the address search fills in nothing else. The user still has to type the city and zip and find the state in the spinner, which starts at AL and is easily sent wrong.

Picking an address should fill the street line, city, state and zip from that address, replacing what was there. Offer only US addresses, since the country sent is always US. If the address carries no usable details or state, or the search fails, tell the user. Closing the search without picking should say nothing.

The form already has an address search, but the screen never listens to it. In onCreate the autocomplete fragment is constructed and handed straight to the fragment manager. Nothing there says which details of a place are wanted, and no object is registered to receive the picked place. So whatever the user selects, the activity learns nothing, and the rest of the address has to be entered by hand even though the user has just identified it exactly.

The cost shows up in the create request. City and zip are read from their own text fields, and the state is whatever the spinner currently holds. The comment there says the spinner defaults to its first entry, AL. A user who picks a full address and assumes the form has taken it in can therefore send an Alabama state code for an address somewhere else, with nothing on the way to suggest that a field was missed.

Take a pick of 500 Main Street, Austin, TX 78701 on an untouched form. Today the request gets an empty city, "AL" as the state and an empty zip. With the new behaviour the city field becomes "Austin", the spinner moves to "TX" and the zip field becomes "78701". The street input reads "500 Main Street", or whatever form of the street name the service supplies for that component.

The Places library can return an address already split into typed components, and that is what I want to ask for. The alternative is to request one formatted address string and cut it up on commas. That breaks as soon as a unit number or building name appears in the string, and it leaves me guessing which piece is the city. Typed components give each value a label, so the code looks up a type instead of a position.

I request two fields, the place name and the address components. The components do the real work. The name is there because the fragment probably puts it into its own input after a pick, and without it that input might end up blank for a place that has no street. Nothing else about the place is used by this form, so nothing else is requested.

The street line needs some care over timing. The input belongs to the fragment, and the fragment probably writes the place name into it once the selection callback returns. If I set the street directly inside the callback, a pick made through a business name would end with the business name as the street line. Posting the update to the input's queue lets the fragment finish first, so the street number and route are what remain. When the address has neither, I leave the fragment's own text alone.

For the city I look for the locality first, then a first-level sublocality, then the third administrative level. Some US addresses, boroughs for instance, have no locality at all, and a single lookup would leave the city blank for them. I take the full name here and not the short one, because the short form of a city can be an abbreviation that does not belong on a postal address.

The state is the opposite case. The spinner holds two-letter codes, and the selected code goes into the request as is, so I need the short name of the first administrative level. I look that code up in statesList, the same array that feeds the spinner's adapter, so the index found is also the spinner position. There is no need for a second table from state names to codes that would have to be kept in step.

A code may not be in that array. The District of Columbia is probably such a case, and an address with no state component behaves the same way, because an empty string matches nothing. The lookup then gives -1, and passing that to the spinner would be wrong. I leave the selection where it is and ask the user to check the state. Suppose the spinner stands at "AL" and the address comes back with "DC": it still stands at "AL", but the user is told to look at it, which is better than silence.

Picking a second address should not leave bits of the first behind. If the first pick had zip 78701 and the second carries no postal code, keeping the old value would produce a pair that looks complete and is false. So city and zip are always overwritten, with an empty string when the component is missing. That also replaces something typed by hand before the pick, which I accept, because the user has just said which address they mean. The second address line is left to the user, since an apartment number is normally typed separately from the search.

If the place comes back with no components whatsoever, I do not clear anything. There is nothing to fill with, so wiping the fields would only lose input. A short message asks for the city, state and zip instead. A failed search gets its own message suggesting another try. Closing the search without choosing can also arrive through the error callback, carrying a cancelled status, and that one stays quiet because the user did it on purpose.

Suggestions are limited to the United States because the request always sends "US" as the country. Offering a street in Toronto would invite an address that this form cannot describe: its province is not a state code, and the country sent with it would be false. This is a visible narrowing of the search, but it only removes results that could never lead to a correct request.

The search is configured right after the fragment object is created and before the transaction adds it, so there is no moment when the user can open it unconfigured. The street input is taken from the fragment's view in onStart, according to its own comment, and a pick needs the screen to have been started first, so the input should be available by then. onCreate builds a new fragment each time it runs; I leave that arrangement alone. The comment about the spinner default also needs to say that a picked address can change it.

Tests should pin the mapping from components to fields: a complete address, one with only a sublocality for a city, one without a postal code after an earlier pick that had one, and one whose state code is not in the array. The last should leave the spinner position unchanged and show the message. A place with no components should leave city and zip as they were. The order of the street text against the fragment's own update still has to be checked on a device, by picking a place through its business name.

@@ -3,9 +3,10 @@
  * details to create a new one, or displays a card already saved on the device. Requests go out
  * through APICallSingleton, and replies come back later through the shared observables, which call
  * update. A find reply saves the card number and customer id to shared preferences and then
- * requests the card details. A details reply fills the card views. Observers are added in onCreate
- * and removed in onDestroy, and a progress dialog is shown before each request and hidden on every
- * notification.
+ * requests the card details. A details reply fills the card views. On the create form, picking an
+ * address in the Places search fills the street, city, state and zip fields. Observers are added in
+ * onCreate and removed in onDestroy, and a progress dialog is shown before each request and hidden
+ * on every notification.
  */
 package com.galnevel.mrwineliquor.Loyality
 
@@ -39,7 +40,11 @@
 import com.galnevel.mrwineliquor.Utility.Utility
 import com.galnevel.mrwineliquor.databinding.ActivityLoyaltyCardAbcBinding
 
+import com.google.android.gms.common.api.Status
+import com.google.android.libraries.places.api.model.AddressComponent
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
+import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 
 import java.util.Observable
 import java.util.Observer
@@ -94,7 +99,8 @@
     lateinit var spin_address_state : Spinner
     /**
      * The state codes in this array also serve as the spinner's values, and the selected code is
-     * copied into the create request as is.
+     * copied into the create request as is. The state of a picked address is looked up here too, so
+     * the order must match the spinner's.
      */
     lateinit var statesList: Array<String>
 
@@ -149,6 +155,9 @@
             "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY")
         spin_address_state.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statesList)
         autocompleteFragment = AutocompleteSupportFragment()
+        // The search is configured before the fragment is added, so it can never be opened without
+        // its fields and listener.
+        setupAddressSearch()
         supportFragmentManager.beginTransaction().add(R.id.layout_address, autocompleteFragment).commit()
 
         Utility.setStatusbar(this)
@@ -188,6 +197,73 @@
         // three observables.
         Utility.showORHideDialog(true, "")
         APICallSingleton.getInstance(this).abcLoyalityDetails(this, loyalityNo)
+    }
+
+    private fun setupAddressSearch() {
+        // ADDRESS_COMPONENTS carries the street, city, state and zip separately. NAME is for the
+        // fragment's own input, which shows it after a pick.
+        autocompleteFragment.setPlaceFields(listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS))
+        // createAccount always sends "US" as the country, so other addresses are not offered.
+        autocompleteFragment.setCountries("US")
+        autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
+            override fun onPlaceSelected(place: Place) {
+                fillAddress(place)
+            }
+
+            override fun onError(status: Status) {
+                // Closing the search without a pick can also end up here and needs no message.
+                if (!status.isCanceled) {
+                    Utility.showToast("Address search failed, please try again", this@LoyaltyCardAbc)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies a picked address into the create form. City and zip are overwritten even when the
+     * address lacks them, so that parts of an earlier pick never mix with the new one. The second
+     * address line is left to the user.
+     */
+    private fun fillAddress(place: Place) {
+        val parts = place.addressComponents?.asList().orEmpty()
+        if (parts.isEmpty()) {
+            Utility.showToast("Please enter the city, state and zip", this)
+            return
+        }
+        val street = listOf("street_number", "route")
+            .mapNotNull { addressPart(parts, it)?.name }
+            .joinToString(" ")
+        if (street.isNotEmpty()) {
+            // The fragment may write the place name into its input after this callback returns, so
+            // the street is posted to land after that.
+            edtAddressLine1.post { autocompleteFragment.setText(street) }
+        }
+        // Some addresses, such as those in city boroughs, have no locality.
+        val city = addressPart(parts, "locality", "sublocality_level_1", "administrative_area_level_3")
+        edt_address_city.setText(city?.name.orEmpty())
+        edt_address_zip.setText(addressPart(parts, "postal_code")?.name.orEmpty())
+        // The short name of a state is its two-letter code, which is what statesList holds.
+        val stateCode = addressPart(parts, "administrative_area_level_1")?.shortName.orEmpty()
+        val stateIndex = statesList.indexOf(stateCode)
+        if (stateIndex >= 0) {
+            spin_address_state.setSelection(stateIndex)
+        } else {
+            Utility.showToast("Please check the state for this address", this)
+        }
+    }
+
+    /**
+     * Returns the first component that has one of the given types, trying the types in order, or
+     * null when the address has none of them.
+     */
+    private fun addressPart(parts: List<AddressComponent>, vararg types: String): AddressComponent? {
+        for (type in types) {
+            val match = parts.firstOrNull { it.types.contains(type) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -232,8 +308,9 @@
         request.city = edt_address_city.text.toString().trim()
         request.state = spin_address_state.selectedItem.toString()
         request.zip = edt_address_zip.text.toString().trim()
-        // The country is fixed, and the state comes from the spinner, which defaults to its first
-        // entry, AL.
+        // The country is fixed, and the address search is limited to match it. The state comes from
+        // the spinner, which stays at its first entry, AL, until the user or a picked address
+        // changes it.
         request.country = "US"
         // This asks the server to issue the card number instead of the user supplying one.
         request.isGenerateLoyaltyCardNumber = true
